Every danmu on the live screen looks the same: a round 24dp head picture, a yellow nickname and white text, all fixed in the code. A screen with a bright picture, a small danmaku area or a room that wants only the comment text has no way to ask for anything else. Let each screen choose the nickname colour, the text colour, the head picture's size and whether head and nickname are shown at all. When heads are turned off, none should be downloaded. Screens that choose nothing must look exactly as they do today.

The look of a danmu is decided here and nowhere else. The head size comes from the constant `HEAD_SIZE_DP`, the nickname colour is parsed from "#FACB38" at the moment the span is built, and the text colour is the literal `Color.WHITE` given to `addDanmaku`. A screen that owns a `TCDanmuMgr` hands over the danmaku view and then the sender's details and message, but it has no say in any of those three values.

That matters because the comments run over whatever the live screen is showing. White text on a bright picture is hard to read, and a head of 24dp takes a noticeable share of a low danmaku area. The only partial way round today is for a caller to pass an empty head address or an empty nickname, since both are already tolerated. That makes the caller falsify the sender's details to get a visual effect, and it still does nothing for the colours.

I want the choice to live on the manager as state, set once by the screen and applied to each comment. The other shape the code suggests is more parameters on `addDanmu`, one set per comment. I decide against that: the look belongs to the screen rather than to a single message, and both the live and the auction activities already call `addDanmu` with a head, a nickname and a message. Those calls must go on compiling and giving the same result, so the method keeps its three arguments.

So the manager gets four fields, for nickname colour, text colour, head size in dp and whether the nickname is shown, each with a setter. Their starting values are the present ones: 24, the colour parsed from "#FACB38", `Color.WHITE` and true. A screen that never touches a setter therefore goes through the same arithmetic and the same spans as now. As a small side benefit the yellow is parsed once for the class instead of once per comment.

Take a comment with a non-empty head address, nickname "abc" and message "hello" on a screen of density 3. Today the picture is requested at 72 by 72 pixels, and once it arrives the text is two blanks, the first of them covered by the image, then "abc：" in yellow, then "hello", with white as the base colour. The nickname span runs from 2 to 6. With the new fields left alone, every one of those values comes out the same.

Now let the same screen ask for a head of 16dp and red text. The request becomes 48 by 48 pixels, the nickname stays yellow because its own span still carries the nickname colour, and `addDanmaku` receives red. If it instead sets the head size to 0 and hides the nickname, the text is just "hello" and no picture is requested at all. Under the present lines neither result can be had from those inputs.

I let a head size of 0 mean "no head" rather than add a separate switch. A zero-sized picture has no other sensible meaning, and Glide's `override` wants a positive size, so the value needs handling in any case. The check belongs next to the existing one for an empty head address, because that branch already does what is wanted: it shows the comment at once with a null head and returns before the Glide request. A negative size is clamped to 0 in the setter, so the rest of the class only has to ask whether the value is above zero.

The fetch is asynchronous, which leaves one case that the early check misses. A viewer setting may turn heads off while a picture is still on its way, and the bitmap would then reach `showDanmu` regardless. I therefore test the head size there too, before the image span is added, so a comment that goes up after the switch never carries a head. Changing from one positive size to another in the same window is harmless: the late bitmap is drawn with bounds taken from its own width and height, so that comment merely has the older size. The setter's comment should say so.

Colours and the nickname switch are read when the text is built, not when the comment is handed in. A comment waiting for its picture thus takes the look in force when it goes up, which is the natural reading of "from now on". Comments already handed to the view are left alone; restyling those would mean reaching into the danmaku view, and nothing here does that. The setters are meant to be called from the main thread like the rest of an activity's work, so I add no synchronisation.

One trap is worth a word in the comments. Android colour ints carry alpha in the top byte, so a caller who passes 0xFACB38 without the leading FF gets a fully transparent nickname. `Color.parseColor` with six digits fills in full opacity, which is why the default has no such problem. I mark the parameters with `@ColorInt`, from the same annotation library as `NonNull`, so that lint can catch a resource id passed by mistake, and I mention the alpha in the text.

Some comments stop being true and have to follow. The class description states yellow and white as plain facts, and they become defaults. The description of `addDanmu` says the picture is fetched first, which no longer holds when heads are off, so it needs that exception.

Tests should pin the defaults first: with no setter called, a nickname and message give the same characters, the same yellow span and white as the colour passed to the view. Then, with a head size of 0 and a non-empty head address, the comment should reach the view immediately and without an image span, and -5 should behave like 0. With the nickname hidden, the text should be the message alone, with no stray colon. Last, a bitmap that arrives after heads are turned off should give a comment without a head.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,14 +24,23 @@
 
 /**
  * Puts the room's danmu (bullet comments) on the live screen's danmaku view: each one is the
- * sender's round head picture, the nickname in yellow and the text in white. The view is started
- * when it is handed over; pause / resume follow the activity, destroy releases it.
+ * sender's round head picture, the nickname and the text. By default the nickname is yellow and
+ * the text white; a screen can choose other colours, another head size, or leave the head or the
+ * nickname out. The view is started when it is handed over; pause / resume follow the activity,
+ * destroy releases it.
  */
 public class TCDanmuMgr {
-    private static final int HEAD_SIZE_DP = 24;
+    private static final int DEFAULT_HEAD_SIZE_DP = 24;
+    private static final int DEFAULT_NICK_NAME_COLOR = Color.parseColor("#FACB38");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private final Context mContext;
     private IDanmakuView mDanmakuView;
+
+    private int mHeadSizeDp = DEFAULT_HEAD_SIZE_DP;
+    private int mNickNameColor = DEFAULT_NICK_NAME_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private boolean mNickNameShown = true;
 
     public TCDanmuMgr(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,18 +60,48 @@
     }
 
     /**
-     * Adds one danmu. The head picture is fetched first; when it can't be, the comment goes up
-     * without it.
+     * The size of the head picture in dp, for the danmu that go up from now on. 0 or less leaves
+     * the head out, and then none is fetched. A head that is already being fetched keeps the size
+     * it was asked for, unless heads are left out by the time it arrives.
+     */
+    public void setHeadSize(int sizeDp) {
+        mHeadSizeDp = Math.max(0, sizeDp);
+    }
+
+    /**
+     * The colour of the nickname, alpha included, for the danmu that go up from now on.
+     */
+    public void setNickNameColor(@ColorInt int color) {
+        mNickNameColor = color;
+    }
+
+    /**
+     * The colour of the comment's text, alpha included, for the danmu that go up from now on.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Whether the nickname stands before the text, for the danmu that go up from now on.
+     */
+    public void setNickNameShown(boolean shown) {
+        mNickNameShown = shown;
+    }
+
+    /**
+     * Adds one danmu. The head picture is fetched first, unless heads are left out; when it can't
+     * be, the comment goes up without it.
      */
     public void addDanmu(String headPic, final String nickName, final String msg) {
         if (mDanmakuView == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (TextUtils.isEmpty(headPic)) {
+        if (TextUtils.isEmpty(headPic) || mHeadSizeDp == 0) {
             showDanmu(null, nickName, msg);
             return;
         }
-        int size = Math.round(HEAD_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        int size = Math.round(mHeadSizeDp * mContext.getResources().getDisplayMetrics().density);
         Glide.with(mContext).asBitmap().load(headPic).override(size, size)
                 .transform(new GlideCircleTransform(mContext))
                 .into(new CustomTarget<Bitmap>() {
@@ -86,19 +126,20 @@
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (head != null) {
+        // heads may have been turned off while this one was being fetched
+        if (head != null && mHeadSizeDp > 0) {
             BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), head);
             drawable.setBounds(0, 0, head.getWidth(), head.getHeight());
             text.append("  ");
             text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(nickName)) {
+        if (mNickNameShown && !TextUtils.isEmpty(nickName)) {
             int start = text.length();
             text.append(nickName).append("：");
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FACB38")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(mNickNameColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text.append(msg);
-        mDanmakuView.addDanmaku(text, Color.WHITE);
+        mDanmakuView.addDanmaku(text, mTextColor);
     }
 
     public void pause() {
